A patient's appointments carry a time, but nothing on the model says how that time places one visit against another. Every screen that shows the list either accepts whatever order the data arrived in or has to invent its own ordering, including what to do with a visit that has no time.

Please let callers ask whether an appointment is still to come or already over at a given moment, and get a patient's appointments in a sensible order: upcoming first, soonest on top, then past, most recent on top, then undated. Existing callers, parsing and equality must keep working exactly as today.

The only thing the class offers about time is `getApptTimeTimeStamp`, which hands back the raw `Long`. That is enough to print a date, but it leaves the two questions a patient's appointment list raises to whoever holds the object: is this visit still ahead, and which visit belongs above which. `PatientAppointmentResponse` keeps the appointments in a plain `ArrayList`, so the model itself imposes no order on them, and any screen that wants one has to write the rule itself.

The awkward part of that rule is null. The fields are filled reflectively and stay null when nothing supplies them, so a missing time is a legitimate state of this object. The row that draws an appointment already meets it and falls back to `0L`. That is tolerable for one row, but the same habit carried into sorting would turn an undated visit into the oldest visit the patient ever had. I want the model to keep "no time" distinct from "a very early time", because only the model knows the difference before someone substitutes a number.

I considered making the class `Comparable`. It reads nicely, but the order I want depends on the current moment: upcoming visits run forwards and past ones run backwards, so the same pair can swap places as time moves on. A natural ordering has no room for that parameter. It would also invite sorted sets to treat two visits at the same minute as duplicates. A static method that takes the list and the moment says what it depends on and avoids both problems.

So I divide appointments into three sections, upcoming, past and undated, held as three private int constants whose values follow the display order. One private method, `section`, decides which one an appointment falls in. `isUpcoming` and `isPast` are thin questions on top of it, and `sortForList` uses the same method. That way a header such as "past visits" and the order of the rows cannot disagree about where the boundary lies.

The boundary itself needs a decision. A time stamp equal to the given moment counts as upcoming, because a visit due right now is one the provider still has to attend to. An undated appointment answers false to both questions, which is worth stating in the doc comment, since a caller might otherwise assume that not upcoming means past. I take the moment as an argument instead of reading the clock: the answer stays the same throughout one sort, and a test can pick its own value. The argument has to be in the unit of the time stamp. That is probably milliseconds, but these lines do not establish it, so the comment ties it to the getter and does not name a unit.

Take a moment of 1000 and appointments stamped 500, none, 1200, 900 and 1100, in that order. Today a holder of the list simply has them in that arrival order. If someone sorted by the stamp with the row's fallback to zero, the undated one would come first, then 500, 900, 1100, 1200, with the next visit buried in fourth place. With `sortForList` the result is 1100, 1200, 900, 500 and then the undated one. For the appointment stamped 1000 exactly, `isUpcoming(1000)` is true and `isPast(1000)` is false.

Within a section, equal times compare as zero, and so do any two undated appointments. `Collections.sort` is stable, so those keep the order in which they arrived. I prefer that to a tie-break on `appointmentID`, which can be null as well and whose numeric order says nothing a reader of the list would recognise. The comparison of time stamps uses `Long.compareTo`, not a subtraction, so extreme values cannot overflow into the wrong sign. The call cannot meet a null because both appointments are already known to be dated by the time it happens.

The method copies its input and sorts the copy. The response object probably hands its own list out, and reordering that behind other holders would be a surprising side effect. A null list, or a null entry in a list of two or more, is not treated specially and fails with a `NullPointerException`; there is no sensible position for an absent appointment, and hiding it here would conceal a parsing problem.

Compatibility is simple. The getters that `AppointmentItem` and `AppointmentListFragment` rely on keep their signatures, and no instance field is introduced. The section numbers are static, and Gson leaves static fields out by default, so the parsed shape stays the same. Nothing is reordered on any screen until that screen asks for it. Equality does not move either, but its comment should now warn that two appointments ranked level by the list order need not be equal, since ordering looks at time alone.

A test should pin down the mixed example above, the appointment sitting exactly on the boundary, and an undated appointment answering false to both questions. It should also check that two visits with the same time keep their incoming order, that an empty list gives an empty result, and that the list passed in is unchanged afterwards. Parsing small JSON fragments with Gson is the natural way to build the instances, since the class has no setters, and it exercises the null time exactly as it arises in practice.

@@ -3,7 +3,8 @@
  * Patient, the Service and the status history. The fields are private and not final, and nothing
  * in this class assigns them; they are filled reflectively, as Gson does when parsing
  * PatientAppointmentResponse, and otherwise stay null. Only five fields have getters, yet equals,
- * hashCode and toString cover all eight.
+ * hashCode and toString cover all eight. The time stamp also places an appointment in the list:
+ * sortForList puts upcoming ones first, then past ones, then those without a time.
  */
 package com.zaldezo.provider.mvvm.model.patient;
 
@@ -12,11 +13,19 @@
 import com.zaldezo.provider.mvvm.model.patient.premium.Ecp;
 import com.zaldezo.provider.mvvm.model.appointment.detail_v4_3.Patient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientAppointment {
+    // Sections of a patient's list, numbered in the order they appear.
+    private static final int SECTION_UPCOMING = 0;
+    private static final int SECTION_PAST = 1;
+    private static final int SECTION_UNDATED = 2;
+
     private Long appointmentID;
     private String appointmentType;
     private Long apptTimeTimeStamp;
@@ -38,6 +47,19 @@
         return this.apptTimeTimeStamp;
     }
 
+    /**
+     * True when the time stamp is at or after now, given in the unit of getApptTimeTimeStamp.
+     * An appointment without a time is neither upcoming nor past.
+     */
+    public final boolean isUpcoming(long now) {
+        return section(now) == SECTION_UPCOMING;
+    }
+
+    /** True when the time stamp is before now, given in the unit of getApptTimeTimeStamp. */
+    public final boolean isPast(long now) {
+        return section(now) == SECTION_PAST;
+    }
+
     public final String getCurrentStatus() {
         return this.currentStatus;
     }
@@ -47,9 +69,44 @@
     }
 
     /**
+     * Returns a new list with upcoming appointments first, soonest on top, then past ones, most
+     * recent on top, then those without a time. Ties keep their given order, and the list passed
+     * in is left as it is.
+     */
+    public static List<PatientAppointment> sortForList(List<PatientAppointment> appointments, final long now) {
+        List<PatientAppointment> sorted = new ArrayList<>(appointments);
+        Collections.sort(sorted, new Comparator<PatientAppointment>() {
+            @Override
+            public int compare(PatientAppointment first, PatientAppointment second) {
+                int firstSection = first.section(now);
+                int secondSection = second.section(now);
+                if (firstSection != secondSection) {
+                    return firstSection < secondSection ? -1 : 1;
+                }
+                if (firstSection == SECTION_UPCOMING) {
+                    return first.apptTimeTimeStamp.compareTo(second.apptTimeTimeStamp);
+                }
+                if (firstSection == SECTION_PAST) {
+                    return second.apptTimeTimeStamp.compareTo(first.apptTimeTimeStamp);
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    private int section(long now) {
+        if (this.apptTimeTimeStamp == null) {
+            return SECTION_UNDATED;
+        }
+        return this.apptTimeTimeStamp >= now ? SECTION_UPCOMING : SECTION_PAST;
+    }
+
+    /**
      * Equal for the same reference, or for another PatientAppointment whose eight fields all match
      * under Intrinsics.areEqual. statusHistory compares by List.equals, so the same statuses in a
-     * different order make two appointments unequal.
+     * different order make two appointments unequal. sortForList looks at the time alone, so two
+     * appointments that it ranks level need not be equal.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
